On the coupon exchange screen, finishing a code on the keyboard does not redeem it; the user still has to reach for the exchange button. Let the keyboard's Done key submit the code exactly as that button does, so redeeming takes one step less.

In bindListeners only backButton and exchangeBtn get a click listener, and the refresh layout gets its handler. Nothing there listens to codeEdit, so a keyboard action in that field never reaches the redeem path. Someone who types "AB12" and presses Done still has to find and tap exchangeBtn. The screen exists largely for entering one short code, so the key under the user's thumb should be able to finish the job.

I attach an editor action listener to codeEdit and have it call onClick(exchangeBtn). A tap on the button already arrives at that same method, so whatever trimming, blank check and request happen there apply equally to the keyboard. Building the request inside the listener would create a second copy of those rules that could drift. I also set the field to a single line with IME_ACTION_DONE, because on a multi-line field Android tends to offer a newline key instead of the action. The layout may already declare some of this; it still has to be checked that it sets no password-style input, since setSingleLine replaces the transformation method.

The return value matters. Returning false for Done leaves TextView to run its default, which closes the keyboard, so the server's message is not hidden behind it. Any other action id also returns false without submitting. A hardware Enter arrives as IME_NULL, possibly for both key down and key up, so reacting to it could send the same code twice; I leave it alone.

With "AB12" and Done, the present lines start no redemption, while the new ones follow the button's path once. With an empty field, Done gives whatever the button gives for empty input. A test should pin down that IME_ACTION_DONE triggers one confirm request, that IME_NULL triggers none, and that tapping the button still works. Existing tests open this activity without any arguments, and that needs nothing new.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -176,6 +178,21 @@
         backButton.setOnClickListener(this);
         exchangeBtn.setOnClickListener(this);
 
+        // The keyboard's Done key redeems the code the same way as the exchange button. A single
+        // line is needed for the keyboard to offer Done instead of a newline.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(exchangeBtn);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         // Load-more requests whatever page `page` currently holds; refresh starts again from page 1.
         refreshLayout.setPtrHandler(new PtrLoadMoreHandler() {
             @Override
